The examiner register test passes even when saved data is wrong. It never confirms that a refused save writes nothing. It never checks that the edit form loads the OIB and function. It never checks that the stored row holds the entered name, OIB and function under the logged-in company. It never checks that clearing the filter brings rows back. A broken save or edit could slip through, so the test should catch these cases.

The register test today drives the whole add, edit, filter and delete cycle, but most of its checks look only at the shape of the data, not its content. After the refused save it checks the dialog text and then goes on typing, without asking whether anything reached the database. After the successful save it waits for one row in the table and checks that the entry tab closed. The edit step reads back only `#txtIme` from the edit form. After saving, it waits until row 0's function reads "Ovlaštenik" and checks that `select count(*) from ispitivaci` is still 1. A save that dropped the OIB, or an edit form that failed to load the OIB or function, would pass. The table only shows the function, and the count stays 1 either way.

The database is the thing the register exists to maintain, so I want the checks to look at what is stored. `Program.value` is already used with count queries that return a `Long`. Counting rows that match every expected column keeps the result type the same as the existing assertions, so I do not have to guess the Java type of `idtvrtka` or of the text columns. After the add, the count for `idtvrtka = 1`, name "Ana Anić", OIB "12345678903" and function "Stručnjak ZNR" must be 1L. After the edit, the same query with function "Ovlaštenik" must be 1L. The same company id is probably the logged-in admin's company, since the dialog test treats company 1 as the admin's. A save that filed the examiner under the wrong company would then also fail.

For the refused save, I assert that the count is still 0L right after the dialog. If validation only showed the message but saved anyway, the current test would be fooled. It would see one row after the second save, or fail later in a confusing way. With the new check, it fails right at the refusal. For the edit form, I also read `#txtOib` and `#txtFunkcija` through `Fx.fx`, the same way the name is read, and expect "12345678903" and "Stručnjak ZNR". Otherwise a form that left those fields empty would silently save empty values. The later function check would not notice, because the test overwrites the function anyway.

The filter step sets "x" and sees 0 rows, then "an" and sees 1. It never shows that emptying the field restores the list. A filter that, once applied, keeps working on the already narrowed list would fail at "an", because "an" would then be checked against an empty list. I put an empty filter between the two and expect 1 row back. That also means the case-insensitivity check starts from the full list.

All existing assertions stay. The new ones only tighten what counts as correct. For example, under the current lines, an edit that saved the OIB as empty gives count 1 and function "Ovlaštenik", which passes. Under the new lines, the column-matching count returns 0L and the test fails.

@@ -65,6 +65,8 @@
         // The save is fired inside withDialog, which answers the refusal dialog with OK and
         // returns its text.
         assertEquals("Morate unijeti ime ispitivača", Fx.withDialog(ButtonType.OK, () -> gumb(unos, "#btnSpremi").fire()));
+        // The refused save must not have written anything.
+        assertEquals(0L, Program.value("select count(*) from ispitivaci"));
         upisi(unos, "#txtIme", "Ana Anić");
         upisi(unos, "#txtOib", "12345678903");
         upisi(unos, "#txtFunkcija", "Stručnjak ZNR");
@@ -73,20 +75,32 @@
         // the list updates after the save returns.
         Fx.waitFor("new row", () -> tablica.getItems().size() == 1);
         assertFalse(Program.hasTab("Unos ispitivača"));
+        // The stored row carries exactly the entered values and belongs to the logged-in company.
+        assertEquals(1L, Program.value("select count(*) from ispitivaci where idtvrtka = 1 and ime = 'Ana Anić'"
+                + " and oib = '12345678903' and funkcija = 'Stručnjak ZNR'"));
 
         Fx.fx(() -> tablica.getSelectionModel().select(0));
         pritisni(popis, "#btnPromjena");
         Parent promjena = Program.tab("Unos ispitivača");
         assertEquals("Ana Anić", Fx.fx(() -> ((TextField) promjena.lookup("#txtIme")).getText()));
+        // The edit form must load every field, or the save would store empty values.
+        assertEquals("12345678903", Fx.fx(() -> ((TextField) promjena.lookup("#txtOib")).getText()));
+        assertEquals("Stručnjak ZNR", Fx.fx(() -> ((TextField) promjena.lookup("#txtFunkcija")).getText()));
         upisi(promjena, "#txtFunkcija", "Ovlaštenik");
         pritisni(promjena, "#btnSpremi");
         // Waiting for the new function in row 0 shows that the list reloaded after the edit.
         Fx.waitFor("edited row", () -> "Ovlaštenik".equals(tablica.getItems().get(0).getFunkcija()));
         // Still one row, so the edit updated the record instead of inserting another.
         assertEquals(1L, Program.value("select count(*) from ispitivaci"));
+        // The edit changed only the function; name, OIB and company are kept.
+        assertEquals(1L, Program.value("select count(*) from ispitivaci where idtvrtka = 1 and ime = 'Ana Anić'"
+                + " and oib = '12345678903' and funkcija = 'Ovlaštenik'"));
 
         upisi(popis, "#textField", "x");
         assertEquals(0, Fx.fx(() -> tablica.getItems().size()));
+        // Clearing the filter brings the row back, so filtering does not narrow the list for good.
+        upisi(popis, "#textField", "");
+        assertEquals(1, Fx.fx(() -> tablica.getItems().size()));
         // "an" occurs in the saved name only as "An", so a row count of 1 shows that the filter
         // ignores case.
         upisi(popis, "#textField", "an");
